The side-panel parser repeats one loop five times, once for each section: share groups, share members, history, remarks and reminder members. Each copy reads its array key, builds a list, passes every element through the item's factory and drops any null results. Adding a section means pasting another twenty lines, and a fix made to one copy can easily miss the other four. The list-reading rule should live in a single place that every section uses. Each section should keep exactly the same results as today: an empty list for a missing key and null items skipped.

Today `create` parses the response as a JSON object and, on code 200, calls five private static helpers: `createShareGroup`, `createShareMember`, `createHistory`, `createRemark` and `createRemind`. Each helper has the same body apart from three details. It calls `optJSONArray` with its own key constant. It declares `list` without a value and assigns a fresh `ArrayList` in both the `if (temp != null)` branch and the `else` branch. It loops from 0 to `temp.length()`, hands `temp.optJSONObject(i)` to one item type's static `create`, and adds the result only if it is non-null. The only things that vary are the key, the element type and which `create` is called.

The cost of this is more than length. The parsing rule for every section really lives in five places. The class header even describes "one pattern" shared by the helpers, but nothing in the code enforces that they share it. A change to the rule would have to be repeated five times by hand. Examples of such a change are how non-object elements are treated or whether nulls are filtered. A sixth section would mean a sixth copy.

I want the loop written once, with the per-section detail passed in. The loop needs something it can call with a `JSONObject` and get back an item of the section's type. The item classes probably have no common supertype I could rely on, and their `create` methods are static. So the natural shape is a small private generic interface with a single method taking a `JSONObject`. I will declare it beside the fields. Each section supplies an instance of it.

I considered other approaches. A table of key-to-factory pairs walked in a loop inside `create` would be the most compact. It breaks down on the setters, though: `setShareGroupList` and the others take differently typed lists, so a loop would need unchecked casts or a second table of setters. Method references would be shorter than anonymous classes, but the file otherwise shows only pre-lambda Java (diamonds, plain loops). I don't want to depend on a newer source level than the project probably targets. Anonymous classes compile everywhere the current code does.

So I keep the five helper names and signatures exactly, and `create` does not change. Each helper's body becomes one call to a shared generic reader, `createList(jsonObject, KEY_..., factory)`, where the factory is an anonymous class forwarding to the item's static `create`. The helpers stay as named one-line entry points, so each still documents its key and item type. The call block in `create`, with its comment that the helpers read separate keys of one object, stays true as written.

The shared reader must behave exactly like the copies. It creates a new list, reads `optJSONArray(key)`, and walks the array only if that result is non-null. For each index it passes `temp.optJSONObject(i)` to the factory and adds the result only when it is not null. Then it returns the list. I create the list up front instead of in both branches, because the two branches built identical empty lists anyway. The result is still never null.

One detail matters here. `optJSONObject(i)` returns null for an element that is not an object, such as a bare string or number. The copies pass that null straight to the item factory and let it decide. The reader has to do the same. Skipping non-object elements before the factory sees them would be a tidy-looking change, but it would alter behaviour for any item type whose `create` does something with a null. The comment on `createRemind` suggests that `RemindData.create` reacts to whether it gets an object, so I leave that decision where it is.

First example: a code-200 response of `{"share_groups":[{...},{...},{...}]}` where the item factory maps the third object to null. Today `createShareGroup` returns a list of two, and with the shared reader it also returns two, in array order. Every other helper finds no key, and both today and afterwards they return empty, non-null lists. So all five getters return non-null values.

Second example: `{"history": 5}`. `optJSONArray("history")` returns null because the value is not an array. Today the `else` branch gives an empty list. With the shared reader the list created up front is returned unfilled, so it is also empty. An error response such as code 401 with `{"error_code":7,"error_msg":"x"}` never reaches the helpers. It gets error code 7 and message "x", and all five lists stay null, as before.

Comments need mending. The class header says the helpers "each read one array key" and "share one pattern". After the change each helper names one key and one factory and delegates to the shared reader, and the header should say that. It should still state the empty-list and null-dropping rules, which now belong to the reader. The javadoc on `createShareGroup` describes "both branches" building a new list. That stops being true of that method, so I move that description, with its three-items-one-null example, onto the reader and give `createShareGroup` a one-line description like the others. The javadocs on the other four helpers still hold: they name the key and the item `create`, and `createShareMember` still follows the same pattern as `createShareGroup`.

Types need a moment's thought. The reader is `private static <T> ArrayList<T>`, and the anonymous factories are parameterised with the concrete item types. So each helper still returns `ArrayList<ShareGroup>` and so on, and the setters in `create` accept them without casts. Inside each anonymous class the interface method is also named `create`. I therefore write the item call fully qualified as `ShareGroup.create(object)` and so on, so it cannot resolve to the factory's own method.

Nothing outside the class depends on the private helpers, and the public surface does not change. That surface is the constructor, `create(Bundle)`, the getters and the setters. The interface and the reader are private. No new imports are needed: `JSONArray`, `JSONObject` and `ArrayList` are already imported.

A test should build a code-200 bundle with all five keys present, each array including one element the factory rejects, and assert each list's size and order. A second case should omit every key, and a third should give each key a non-array value. Both should assert that all five lists are empty, not null. An error-code bundle should show the lists stay null and the error fields are filled. A non-JSON response should show `create` still returns null. A case with a string element inside an array should confirm the factory still receives null for it.

@@ -2,9 +2,10 @@
  * Parses one side-panel response Bundle into five lists: share groups, share members, history,
  * remarks and reminder members. create first requires the response to parse as a JSON object,
  * returning null otherwise, then on code 200 hands that object to five private helpers that each
- * read one array key. On any other code it copies error_code and error_msg instead and leaves all
- * five lists null. The helpers share one pattern: a missing or non-array key yields an empty list,
- * and elements the item factory maps to null are dropped.
+ * name one array key and item factory. On any other code it copies error_code and error_msg
+ * instead and leaves all five lists null. The helpers all delegate to one shared list reader: a
+ * missing or non-array key yields an empty list, and elements the item factory maps to null are
+ * dropped.
  */
 package com.velvovik.library.data;
 
@@ -28,6 +29,13 @@
     private ArrayList<HistoryData> historyList;
     private ArrayList<RemarkData> remarkList;
     private ArrayList<RemindData> remindList;
+
+    /**
+     * Turns one array element into a list item; returning null drops the element.
+     */
+    private interface ItemFactory<T> {
+        T create(JSONObject object);
+    }
 
     public SideBarDataList() {
 
@@ -70,25 +78,37 @@
 
 
     /**
-     * Both branches build a new list, so the result is never null; e.g. no "share_groups" key
-     * gives an empty list, and an array of three items where one maps to null gives two.
-     */
-    private static ArrayList<ShareGroup> createShareGroup(JSONObject jsonObject) {
-        ArrayList<ShareGroup> list;
-        JSONArray temp = jsonObject.optJSONArray(KEY_SHARE_GROUPS);
+     * Shared reader behind the five section helpers. The list is always built, so the result is
+     * never null; e.g. a missing or non-array key gives an empty list, and an array of three items
+     * where one maps to null gives two. Each element goes through optJSONObject, so a non-object
+     * element reaches the factory as null and is left to it.
+     */
+    private static <T> ArrayList<T> createList(JSONObject jsonObject, String key,
+                                               ItemFactory<T> factory) {
+        ArrayList<T> list = new ArrayList<>();
+        JSONArray temp = jsonObject.optJSONArray(key);
         if (temp != null) {
-            list = new ArrayList<>();
             for (int i = 0; i < temp.length(); i++) {
-                ShareGroup data = ShareGroup.create(temp.optJSONObject(i));
+                T data = factory.create(temp.optJSONObject(i));
                 if (data != null) {
                     list.add(data);
                 }
             }
-        } else {
-            list = new ArrayList<>();
         }
 
         return list;
+    }
+
+    /**
+     * Reads the "share_groups" array through ShareGroup.create.
+     */
+    private static ArrayList<ShareGroup> createShareGroup(JSONObject jsonObject) {
+        return createList(jsonObject, KEY_SHARE_GROUPS, new ItemFactory<ShareGroup>() {
+            @Override
+            public ShareGroup create(JSONObject object) {
+                return ShareGroup.create(object);
+            }
+        });
     }
 
     /**
@@ -96,63 +116,36 @@
      * ShareMember.create.
      */
     private static ArrayList<ShareMember> createShareMember(JSONObject jsonObject) {
-        ArrayList<ShareMember> list;
-        JSONArray temp = jsonObject.optJSONArray(KEY_SHARE_MEMBERS);
-        if (temp != null) {
-            list = new ArrayList<>();
-            for (int i = 0; i < temp.length(); i++) {
-                ShareMember data = ShareMember.create(temp.optJSONObject(i));
-                if (data != null) {
-                    list.add(data);
-                }
-            }
-        } else {
-            list = new ArrayList<>();
-        }
-
-        return list;
+        return createList(jsonObject, KEY_SHARE_MEMBERS, new ItemFactory<ShareMember>() {
+            @Override
+            public ShareMember create(JSONObject object) {
+                return ShareMember.create(object);
+            }
+        });
     }
 
     /**
      * Reads the "history" array through HistoryData.create; a missing key yields an empty list.
      */
     private static ArrayList<HistoryData> createHistory(JSONObject jsonObject) {
-        ArrayList<HistoryData> list;
-        JSONArray temp = jsonObject.optJSONArray(KEY_HISTORY);
-        if (temp != null) {
-            list = new ArrayList<>();
-            for (int i = 0; i < temp.length(); i++) {
-                HistoryData data = HistoryData.create(temp.optJSONObject(i));
-                if (data != null) {
-                    list.add(data);
-                }
-            }
-        } else {
-            list = new ArrayList<>();
-        }
-
-        return list;
+        return createList(jsonObject, KEY_HISTORY, new ItemFactory<HistoryData>() {
+            @Override
+            public HistoryData create(JSONObject object) {
+                return HistoryData.create(object);
+            }
+        });
     }
 
     /**
      * Reads the "remark" array through RemarkData.create; entries mapped to null are skipped.
      */
     private static ArrayList<RemarkData> createRemark(JSONObject jsonObject) {
-        ArrayList<RemarkData> list;
-        JSONArray temp = jsonObject.optJSONArray(KEY_REMARK);
-        if (temp != null) {
-            list = new ArrayList<>();
-            for (int i = 0; i < temp.length(); i++) {
-                RemarkData data = RemarkData.create(temp.optJSONObject(i));
-                if (data != null) {
-                    list.add(data);
-                }
-            }
-        } else {
-            list = new ArrayList<>();
-        }
-
-        return list;
+        return createList(jsonObject, KEY_REMARK, new ItemFactory<RemarkData>() {
+            @Override
+            public RemarkData create(JSONObject object) {
+                return RemarkData.create(object);
+            }
+        });
     }
 
     /**
@@ -160,21 +153,12 @@
      * element, with selection off.
      */
     private static ArrayList<RemindData> createRemind(JSONObject jsonObject) {
-        ArrayList<RemindData> list;
-        JSONArray temp = jsonObject.optJSONArray(KEY_REMIND_MEMBERS);
-        if (temp != null) {
-            list = new ArrayList<>();
-            for (int i = 0; i < temp.length(); i++) {
-                RemindData data = RemindData.create(temp.optJSONObject(i));
-                if (data != null) {
-                    list.add(data);
-                }
-            }
-        } else {
-            list = new ArrayList<>();
-        }
-
-        return list;
+        return createList(jsonObject, KEY_REMIND_MEMBERS, new ItemFactory<RemindData>() {
+            @Override
+            public RemindData create(JSONObject object) {
+                return RemindData.create(object);
+            }
+        });
     }
 
     /**
